The rooms calendar assumes every room has a unique, non-null name, but nothing enforces that. Two rooms with the same name each get their own column, and both columns show the same merged set of allocations. A room with no name gets a column whose cell cannot be built, because the room filter rejects a null label. An allocation with no room assigned yet makes the filter throw instead of simply not matching. The view should show each room name once, skip rooms it cannot key, and leave unassigned allocations out of every column without failing.

The constructor walks `dataAdapter.getRooms()` and calls `addColumn (roomNode.getName())` once per room node. Each cell's content comes from `getCellCalendarObjectCollection`. That method builds a `RoomFilter` from `coord.getColumnLabel()`, so the column label is the only key a cell has. `RoomFilter.include` then keeps an `Allocation` when `alloc.getRoom().equals (mRoom.toString())`. The whole view is keyed by room name, but the constructor treats the room list as if names and rooms were one to one.

That assumption fails in three ways. First, take rooms returned as "A", "B", "A". Today that gives three columns labelled "A", "B", "A". The first and third columns build identical filters, so both show every allocation booked in either room named "A". The duplicate column adds no information and suggests two distinct schedules where there is only one merged view.

Second, a room node whose `getName()` is null becomes a column with a null label. The `RoomFilter` constructor throws a `NullPointerException` for a null room. That happens as soon as that cell's collection is requested, so the panel breaks over one unnamed room.

Third, an allocation whose `getRoom()` is null, such as one not yet placed in a room, makes `include` call `equals` on null. It throws rather than reporting that it does not match. Since every cell filters the same shared collection, one such allocation probably breaks every column, not just one.

My fix has the constructor gather the names into a `LinkedHashSet<String>` before adding any columns. It skips null names, and then adds one column per distinct name. The linked set keeps the first-seen order, so the existing promise that columns follow the order of `getRooms` still holds; only repeats drop out. For "A", "B", "A" the columns become "A", "B", and the "A" column shows the same allocations it showed before. An unnamed room gets no column. Its allocations could not have matched any label anyway, because the filter compares against names. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. It assumes `getName()` returns a `String`, which the current `addColumn` call and the filter's string comparison probably rely on already.

I considered keying columns by node instead of by name so that same-named rooms stay separate. But the filter can only compare the allocation's room string against a label. Two same-named rooms are indistinguishable to it, so separate columns would still show identical content. Changing how allocations identify their room is outside this class. Merging by name is the honest result of what the data offers.

In `include` I flip the comparison to `mRoom.toString().equals (alloc.getRoom())`. The constructor's check keeps `mRoom` non-null at construction, but the field is public and not final, so other code could still set it to null later. A null room string from the allocation now simply yields false, and non-null strings match exactly as before. Non-`Allocation` objects still never match. I also update the comment in `include`, the constructor comment, and the class header, which now says one column per distinct room name.

Tests should pin down several cases. A room list with a repeated name yields one column per name in first-seen order. A room node with a null name produces no column, and building the other cells does not throw. A `RoomFilter` for "A" returns false for an allocation with a null room, true for one in "A", and false for one in "B" and for any object that is not an `Allocation`. Rooms with all distinct names must give exactly the columns they give today.

@@ -1,7 +1,7 @@
 /*
- * Calendar view with one column per room known to the data adapter, labelled by room name. Each
- * cell gets a filtered view of the shared calendar collection that keeps only Allocation objects
- * booked in that column's room.
+ * Calendar view with one column per distinct room name known to the data adapter, labelled by
+ * that name; rooms without a name get no column. Each cell gets a filtered view of the shared
+ * calendar collection that keeps only Allocation objects booked in a room of that column's name.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -14,6 +14,9 @@
 import edu.cmu.cs.radar.stp.cachingdatamodel.SpaceTimeDataAdapter;
 import edu.cmu.cs.radar.stp.cachingdatamodel.SpaceTimeNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoomsPanel extends CalendarPanel
 {	
 	private static final long serialVersionUID = 0L;
@@ -23,9 +26,19 @@
 		super (calObjCol, range);
 		SpaceTimeDataAdapter dataAdapter = listModel.getDataAdapter();
 		
-		// Columns follow the order in which getRooms returns the rooms.
+		// Columns follow the order in which getRooms returns the rooms. Each column is keyed by
+		// room name and RoomFilter matches allocations by that name, so a name shared by several
+		// rooms gets a single column, and a room without a name gets none, since RoomFilter
+		// rejects a null label.
+		Set<String> roomNames = new LinkedHashSet<String> ();
 		for (SpaceTimeNode roomNode : dataAdapter.getRooms())
-			addColumn (roomNode.getName());
+		{
+			String roomName = roomNode.getName();
+			if (roomName != null)
+				roomNames.add (roomName);
+		}
+		for (String roomName : roomNames)
+			addColumn (roomName);
 	}
 
     /**
@@ -54,13 +67,13 @@
     
         public boolean include (CalendarObject calObj)
         {
-            // Objects that are not Allocations never match; an allocation matches when its room
-            // string equals the room's toString, so a column labelled with a room name keeps only
-            // that room's allocations.
+            // Objects that are not Allocations never match, nor do allocations with no room yet;
+            // otherwise an allocation matches when its room string equals the room's toString, so
+            // a column labelled with a room name keeps only that room's allocations.
             if (calObj instanceof Allocation)
             {
                 Allocation alloc = (Allocation) calObj;
-                return alloc.getRoom().equals (mRoom.toString());
+                return mRoom.toString().equals (alloc.getRoom());
             }
             else
                 return false;
